The two tests in CoreBaseTest can pass for the wrong reason. They check what arrived after the model speaks or the button is tapped, but not that nothing had arrived before. A toast shown twice, or a listener called again as the dialog closes, also goes unnoticed. Each test should fail unless its own action causes the result, exactly once, so that a pass is real evidence.

Both tests look for the effect only in the end state. The first calls model.showMessage, idles the looper, and expects one recorded message, the toast code and the text of the latest toast. The second taps the positive button, idles, and expects clicked to hold the dialog once. Neither looks at whether its list is still empty just before its action, so an effect that came too early is credited to the action.

The dialog test shows this most clearly. Suppose dialogSure handed the dialog to its listener as soon as it was shown, and the button did nothing. After the tap clicked.size() is 1, clicked.get(0) is the same dialog, and it is still showing, so every present assertion holds while the button is dead. With a check that clicked is empty before the tap, that case fails at once, because the size is already 1 where it must be 0. The message test has the same opening: a toast message with the same text raised while the screen starts, followed by a silent model, satisfies it today. That is less likely, but asking for an empty list first closes it just as cheaply.

There is also the question of how often the effect happens. getTextOfLatestToast returns only the last text, so two toasts reading "response null" look the same as one. If a single message were shown twice, the present lines pass; comparing the count of shown toasts before and after gives 2 where 1 is expected, starting from 0. I compare against a count taken beforehand and not against a fixed 1, because the test is about what the message adds, not about whether the screen shows some toast of its own on starting. In the dialog test the count of taps is read before the dialog is dismissed, so a listener called again on closing would slip by. Reading it once more after dismissal covers that.

The earlier checks need the main looper idled first. Anything posted but not yet run would otherwise leave the list empty at the moment of the check and then arrive during the later idle, which is exactly the confusion I want to rule out. The same holds after dismiss, since a dismissal callback is probably posted and not run on the spot. Clearing the lists before the action would be another way, but it would hide an early arrival instead of reporting it, so I prefer to assert.

Every existing assertion stays. The tap still has to leave the dialog open, and dismissing it still has to close it. Nothing here needs a new import, as ShadowToast, assertTrue and the looper shadow are already in use. What remains to be confirmed by running is that the base shows each toast message through a single toast, which is the behaviour these tests should hold it to.

@@ -90,6 +90,12 @@
         OpinionModel model = (OpinionModel) modelField.get(host.opinionVM);
         assertNotNull(model);
 
+        // Idled first so that anything posted while the screen starts has arrived by now and cannot
+        // pass for the model's message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.messages.isEmpty());
+        int toastsBefore = ShadowToast.shownToastCount();
+
         model.showMessage("response null");
         // Idled so that any delivery posted to the main looper runs before the counts below are
         // checked.
@@ -97,6 +103,8 @@
 
         assertEquals(1, host.messages.size());
         assertEquals(CoreMessage.MSG_TOAST, host.messages.get(0).msgCode);
+        // The latest text alone cannot tell one toast from two alike, so the toasts are counted too.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("response null", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +115,11 @@
         Dialog dialog = DialogUtil.dialogSure(host, "该配件已存在", clicked::add);
         assertTrue(dialog.isShowing());
 
+        // Showing the dialog must not reach the listener by itself; otherwise the count after the
+        // tap would hold even with a dead button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(clicked.isEmpty());
+
         Finger.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -116,6 +129,10 @@
         // which receives the dialog itself to dismiss.
         assertTrue(dialog.isShowing());
         clicked.get(0).dismiss();
+        // Idled so that any callback posted by the dismissal runs before the last count.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog is not a second confirmation.
+        assertEquals(1, clicked.size());
     }
 }
